The start-up test proves less than it seems to. After a button on the first screen is clicked, it builds ProgrammeActivity from whatever Intent the click recorded. It never checks that the Intent names ProgrammeActivity or that only one screen was requested, so a button wired to the wrong screen still passes. It also checks only one direction between tabs and pager: picking a tab moves the pager, but moving the pager is never shown to select the matching tab. And the back key is never tried as a way out of a programme. All three gaps should be covered.

The test today does everything in one method. It asks the package manager for the launcher of this package, builds that activity, and gathers its buttons depth-first from the decor view. Then it walks the four rows of the local expected table. For each row it clicks the button, takes the next started Intent from the shadow of the first activity, and builds ProgrammeActivity from it. It reads the tab titles, selecting each tab and checking that the pager follows, and leaves through the home menu item.

The weak point is the step from click to screen. The test never looks at where the Intent points. It passes the Intent straight to Robolectric.buildActivity(ProgrammeActivity.class, opened), which builds ProgrammeActivity whatever the Intent names. Suppose a button's listener started some other activity but still put the right PROGRAMME extra on the Intent. The test would build ProgrammeActivity from it, find the right title and tabs, and pass. The user would land somewhere else. If a click started nothing, opened would be null. The build would then probably fail somewhere inside the activity, far from the real cause. If a click started two activities, the extra one would be ignored.

So the click has to be pinned down where it happens. Right after performClick, the recorded Intent must be non-null and must carry a component, and that component's class name must equal ProgrammeActivity.class.getName(). A second call to getNextStartedActivity must then return null, so the click requested exactly one screen. I compare the class name string rather than a ComponentName built here. The package of the component is whatever the app's own code sets, and the class is the only part the test has a claim on.

The second gap is the pager. The inner loop selects tabs[t] and asserts pager.getCurrentItem() == t. That is the tab-to-pager link only. The reverse link, which a swipe would use, goes untested: the pager changes page and the tab strip highlights the matching tab. The two links are wired by separate listeners, so one can break while the other still works. A second test should move the pager and assert tabs.getSelectedTabPosition(). It should also confirm that the page at that index is shown, using Screens.page as the first test already does.

The order matters here. After the first test's loop the pager sits on the last tab, but the new test builds a fresh programme, which starts on page 0. If it stepped upward from 0, the first step would ask for the page it is already on, and nothing would really be tested there. Stepping downward from the last index avoids that. For NIP, whose row has four tab titles, the pager count is 4 and the loop visits 3, 2, 1, 0. The first step jumps three pages, and every later step moves one page back. Every step is a real change the tab strip has to follow. I call setCurrentItem(t, false), so the jump happens without a scroll animation. Then I call Screens.idle() to let the page change settle, as the first test does after selecting a tab.

Before that loop, the new test checks that the adapter count equals the number of tab titles in the row and also equals tabs.getTabCount(). For the CB-IMCI row that is 3 == 3 == 3. If the pager had a page with no tab, a swipe could reach a page the tab strip cannot show. The existing test would never notice, because it only iterates over tabs.

The third gap is how a programme is left. The first test leaves through android.R.id.home, which ProgrammeActivity turns into back according to the comment there. The hardware back key is the more common route and is never tried. The new test ends each programme with onBackPressed() and asserts isFinishing(). The up-arrow check stays in the first test, so both exits are covered.

To let two tests share the set-up without copying it, I move the launcher lookup into a helper that returns the first activity. I move the button walk into a helper that returns the buttons in layout order, and the click-and-build step into a helper that returns the ProgrammeActivity. The launcher helper keeps the assertEquals(1, launchers.size()) check and its two comments unchanged. The click helper carries the Robolectric comment about the click only recording the Intent, now followed by the new assertions. The expected table becomes a static field so both tests read the same rows. Its comment about column 0 moves to the field, because the assertion inside the loop no longer sits next to the table. The header comment at the top of the file has to describe the second pass and the stricter click check, or it would say less than the file does.

I consider making the first test do all of this in its single loop, selecting tabs on the way up and moving the pager on the way down. That would keep one method, but one failure would then hide the cause among four concerns. It would also mean leaving each programme both by up and by back, and only one of those can be the way out. Two tests, each leaving its own way, keep the exits apart. A failure in either test names its own concern.

Nothing in the first test gets looser. The title check, the count of four buttons, the button labels, the tab titles and their order, the tab-to-pager sync, the page visibility and the up-arrow finish all stay. The only differences are that they read EXPECTED instead of the local array and that each click now goes through the stricter check in openProgramme. The new test asserts buttons.size() against EXPECTED.length, which is 4, the same number the first test writes out. The printing of the first screen's title and buttons stays in the first test only, so the output is not doubled.

Some edge cases depend on the app rather than the test. If a programme button builds an implicit Intent and relies on resolution, getComponent() would be null and the new assertNotNull would fail. That is intended, since the test claims the button opens ProgrammeActivity directly. If Screens.page looks pages up by adapter position, as its use in the first test suggests, the reverse walk needs nothing extra from it. Whether TabLayout is tied to the pager through setupWithViewPager or by hand still has to be checked. The new assertions hold either way, as long as both directions are wired.

The new imports are only assertNotNull and assertNull. Intent, ResolveInfo, Robolectric, RuntimeEnvironment and shadowOf are already imported and are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from whatever the package manager resolves as its only launcher. It then clicks
- * each button on the first screen in turn, builds the ProgrammeActivity that each click requested,
- * walks through all of its tabs and leaves by the up arrow. The expected table pairs each button
+ * each button on the first screen in turn, checks that the click requested ProgrammeActivity and
+ * nothing else, builds that activity, walks through all of its tabs and leaves by the up arrow.
+ * A second pass opens each programme again, moves the pager instead of the tabs, checks that the
+ * tab strip follows, and leaves by the back key. The expected table pairs each button
  * label with its tab titles in order, so button order on screen, screen titles, tab titles and tab
  * counts must all match it. Screens supplies idling and page lookup.
  */
@@ -30,6 +32,8 @@
 import np.gov.shris.chd.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /**
+     * Column 0 is the button label and screen title, and the rest are tab titles in order, so NIP
+     * expects four tabs.
+     */
+    private static final String[][] EXPECTED = {
+            {"NIP", "Info", "Publications", "Vaccine", "Contact"},
+            {"CB-IMCI", "Info", "Publications", "Contact"},
+            {"Nutrition", "Info", "Publications", "Contact"},
+            {"Planning and Monitoring", "Info", "Publications", "Contact"}};
+
     @Test
     public void launcherLeadsToEachProgrammeWithItsTabs() throws Exception {
-        // Limiting the query to this package keeps other apps' launchers out of the count of one.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        // The class comes from the manifest entry rather than naming MainActivity, so the test
-        // follows whatever the manifest declares as launcher.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, main).setup().get();
-
-        List<Button> buttons = new ArrayList<>();
-        // The walk is depth-first in child order, so buttons come out in layout order, which the
-        // expected table relies on.
-        collectButtons(first.getWindow().getDecorView(), buttons);
+        Activity first = launchFirstScreen();
+        List<Button> buttons = buttonsOf(first);
         System.out.println("First screen: " + first.getTitle());
         for (Button button : buttons) {
             System.out.println("  [" + button.getText() + "]");
@@ -60,20 +62,11 @@
         assertEquals("Child Health Division", first.getTitle().toString());
         assertEquals(4, buttons.size());
 
-        String[][] expected = {
-                {"NIP", "Info", "Publications", "Vaccine", "Contact"},
-                {"CB-IMCI", "Info", "Publications", "Contact"},
-                {"Nutrition", "Info", "Publications", "Contact"},
-                {"Planning and Monitoring", "Info", "Publications", "Contact"}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             Button button = buttons.get(i);
-            assertEquals(expected[i][0], button.getText().toString());
-            button.performClick();
-            // The click only records the Intent in Robolectric. The test then builds the activity
-            // itself from that Intent, PROGRAMME extra included.
-            Intent opened = shadowOf(first).getNextStartedActivity();
-            ProgrammeActivity programme = Robolectric.buildActivity(ProgrammeActivity.class, opened).setup().get();
-            assertEquals(expected[i][0], programme.getTitle().toString());
+            assertEquals(EXPECTED[i][0], button.getText().toString());
+            ProgrammeActivity programme = openProgramme(first, button);
+            assertEquals(EXPECTED[i][0], programme.getTitle().toString());
 
             TabLayout tabs = programme.findViewById(R.id.tabs);
             ViewPager pager = programme.findViewById(R.id.viewpager);
@@ -87,15 +80,80 @@
                 assertEquals(t, pager.getCurrentItem());
                 assertTrue(Screens.page(programme, t).getView().isShown());
             }
-            // Column 0 is the button label and screen title, and the rest are tab titles, so NIP
-            // expects four tabs.
-            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), titles);
+            // The rest of the row after the button label is the tab titles in order.
+            assertEquals(Arrays.asList(EXPECTED[i]).subList(1, EXPECTED[i].length), titles);
 
             // Up arrives as the home menu item, which ProgrammeActivity turns into back, and so
             // the screen finishes.
             shadowOf(programme).clickMenuItem(android.R.id.home);
             assertTrue(programme.isFinishing());
         }
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTabAndBackLeaves() throws Exception {
+        Activity first = launchFirstScreen();
+        List<Button> buttons = buttonsOf(first);
+        assertEquals(EXPECTED.length, buttons.size());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            ProgrammeActivity programme = openProgramme(first, buttons.get(i));
+            TabLayout tabs = programme.findViewById(R.id.tabs);
+            ViewPager pager = programme.findViewById(R.id.viewpager);
+            // Every tab needs a page behind it and every page a tab, else a swipe can reach a
+            // page the tab strip cannot show.
+            assertEquals(EXPECTED[i].length - 1, pager.getAdapter().getCount());
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+            // Going from the last page down to the first moves the pager away from page 0, where
+            // a fresh programme starts, so every step is a real change the tab strip must follow.
+            for (int t = pager.getAdapter().getCount() - 1; t >= 0; t--) {
+                pager.setCurrentItem(t, false);
+                Screens.idle();
+                assertEquals(t, tabs.getSelectedTabPosition());
+                assertTrue(Screens.page(programme, t).getView().isShown());
+            }
+            // The back key must leave the screen just as the up arrow does.
+            programme.onBackPressed();
+            assertTrue(programme.isFinishing());
+        }
+    }
+
+    /** Builds the activity that the manifest declares as the only launcher of this package. */
+    private static Activity launchFirstScreen() throws Exception {
+        // Limiting the query to this package keeps other apps' launchers out of the count of one.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        // The class comes from the manifest entry rather than naming MainActivity, so the test
+        // follows whatever the manifest declares as launcher.
+        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /** The buttons of a screen in layout order. */
+    private static List<Button> buttonsOf(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        // The walk is depth-first in child order, so buttons come out in layout order, which the
+        // expected table relies on.
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /**
+     * Clicks the button and builds the ProgrammeActivity that the click requested. The click must
+     * request exactly one activity and it must be ProgrammeActivity, so a button wired to another
+     * screen fails here rather than being hidden by building ProgrammeActivity anyway.
+     */
+    private static ProgrammeActivity openProgramme(Activity first, Button button) {
+        button.performClick();
+        // The click only records the Intent in Robolectric. The test then builds the activity
+        // itself from that Intent, PROGRAMME extra included.
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ProgrammeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        return Robolectric.buildActivity(ProgrammeActivity.class, opened).setup().get();
     }
 
     /**
